When the main screen is recreated, for example after rotating the device, it forgets which category the user picked. It jumps back to "latest", or to "favorite" when offline, and shows that title and check mark. The chosen category, such as "love" or "article-latest", should survive recreation. Its menu entry should stay checked and its title should stay shown. The offline fallback to favorites should stay as it is.

Today onCreate always picks the starting category from network state alone: "latest" when Network.isOnline is true, "favorite" otherwise. Nothing puts currentCategory into the instance state, so a configuration change throws away the user's choice. After rotating while on "love", the activity comes back showing the latest quizzes. The menu logic makes things worse. onPrepareOptionsMenu only re-checks and re-titles "favorite" and "latest", and relies on onOptionsItemSelected to have set the check mark and title for every other category. That assumption breaks once the activity is rebuilt with a category that was not chosen from the menu in this instance.

The natural fix is to save currentCategory in onSaveInstanceState under a private key and read it back in onCreate before the first TitleList is created. The rest of onCreate already works from currentCategory: it seeds the map, builds the adapter and calls getTitles. So restoring the string is enough to load the right list. I do not try to keep the HashMap of lists across recreation. TitleList probably is not parcelable, and refetching the restored category matches what onCreate already does for its starting category.

The offline rule has to stay. If the device is offline when the activity is rebuilt, a saved "love" or "article-latest" would produce an empty list whose fetch cannot start. So the saved value is only used when online, and offline still means "favorite". The restored category must also show correctly in the menu. For that, onPrepareOptionsMenu gets a branch for every other category. It finds the menu item through a small mapping from category key to menu id, checks it, and sets the activity title from item.getTitle(), the same source onOptionsItemSelected uses. The favorite and latest branches stay exactly as they are, including their string-resource titles. An unknown key maps to 0, and the null item that findItem returns for it is skipped. The comment claiming that only favorite and latest are handled becomes false and has to be rewritten.

Some examples. The user picks "love" online and rotates. Today the screen comes back as "latest" with the latest list. Afterwards currentCategory is "love", the love list is fetched, category_love is checked and the title is the love item's title. The user is on "article-latest" and rotates while offline: both before and after, the screen opens on "favorite". A cold start through Robolectric's setup() has no saved state, so it behaves exactly as it does now, and the more and loading views are untouched.

A test should build the activity and call the menu handler to switch to "love". It should then recreate the activity through the controller's saved instance state and assert the restored category's title and check mark. Tapping a row should still open a quiz, while a restored "article-latest" opens an article, because onItemClick keys off the prefix of currentCategory.

@@ -84,10 +84,14 @@
             e.printStackTrace();
         }
 
-        // Offline startup falls back to "favorite", whose entries are files in the app's own
-        // storage.
+        // A category saved before the activity was recreated (for example on rotation) is
+        // restored. Offline startup still falls back to "favorite", whose entries are files in
+        // the app's own storage, since other categories need the network to load.
+        String savedCategory = null;
+        if (savedInstanceState != null)
+            savedCategory = savedInstanceState.getString(STATE_CATEGORY);
         if (Network.isOnline(this))
-            this.currentCategory = "latest";
+            this.currentCategory = savedCategory != null ? savedCategory : "latest";
         else
             this.currentCategory = "favorite";
 
@@ -236,12 +240,21 @@
             this.changeTitleList(this.currentCategory);
     }
 
+    private static final String STATE_CATEGORY = "currentCategory";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen when the activity is recreated, for example on rotation.
+        outState.putString(STATE_CATEGORY, this.currentCategory);
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Only "favorite" and "latest" are re-checked and re-titled here; other categories keep
-        // the title set in onOptionsItemSelected.
+        // The check mark and the title follow currentCategory, so they are right again after the
+        // activity is recreated with a restored category.
         if (this.currentCategory.equals("favorite")) {
             menu.findItem(R.id.category_favorite).setChecked(true);
             this.setTitle(R.string.category_favorite);
@@ -250,8 +263,32 @@
             menu.findItem(R.id.category_latest).setChecked(true);
             this.setTitle(R.string.category_latest);
         }
+        else {
+            MenuItem item = menu.findItem(menuIdFor(this.currentCategory));
+            if (item != null) {
+                item.setChecked(true);
+                this.setTitle(item.getTitle());
+            }
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the menu id of category c other than "favorite" and "latest", or 0 if it has no
+     * menu entry.
+     */
+    private int menuIdFor(String c) {
+        switch (c) {
+            case "popular": return R.id.category_popular;
+            case "love": return R.id.category_love;
+            case "career": return R.id.category_career;
+            case "relationship": return R.id.category_relationship;
+            case "personality": return R.id.category_personality;
+            case "others": return R.id.category_others;
+            case "article-latest": return R.id.category_article_latest;
+            default: return 0;
+        }
     }
 
     @Override
